The video screen does not hold on to the viewer's place. When the screen is left while a video plays, nothing pauses it, so sound goes on behind other apps, and on return the player is paused wherever it has got to. After the screen is recreated, for example on rotation, the video starts again from the beginning. The played video is also reported to the server a second time.

Leaving the screen should pause playback. Coming back should continue only if the video was playing. Recreation should keep the position and the playing state, and report the video once.

Today onPause only calls super.onPause(), so nothing stops the player when the screen goes into the background. The only lifecycle reaction is the pause() at the end of onResume. On the first resume it does nothing, because the player is still preparing. On every later resume it pauses a player that may have kept running the whole time the screen was hidden. The user hears the video behind other apps and then comes back to a video that has moved on and stopped. That is the reverse of what a video screen should do: pause on leaving, and pick up where it was on return.

The second gap is recreation. seekto is a plain field that starts at 0. It is written only by pause(), and by surfaceCreated, which reads the position back. Nothing saves it in the instance state, and onCreate never reads savedInstanceState. After a rotation the new activity builds a new player in onResume, onPrepared calls seekTo(seekto) with 0, and the video restarts. Because video_id is read again from the intent and onPrepared calls markVideo() whenever video_id != 0, the recreated screen reports the same video again.

A third problem comes up once a position is restored. surfaceCreated unconditionally sets seekto = mediaPlayer.getCurrentPosition() after attaching the display. On a fresh activity the surface is usually created while the player is still preparing, and at that point the player has no meaningful position. Reading it there would overwrite a restored seekto before onPrepared gets to use it. So surfaceCreated may only read the position back from a player that has finished preparing.

To tell "prepared" from "preparing", I add an isPrepared flag. It is set in onPrepared, right after the touch listeners are attached. It is cleared in onCompletion, because that callback releases the player and nothing about a released player can be queried or resumed. I also need to know whether the screen is visible. Otherwise an onPrepared that arrives after the user has already left would start sound in the background. An isInForeground flag, set in onResume and cleared in onPause, covers that. The third piece of state is resumeOnReturn: whether playback should run the next time the screen is visible. It starts as true, so a fresh screen plays as soon as it is prepared, exactly as it does today.

The recording happens in one small helper, rememberPlaybackState. It copies isPlaying() into resumeOnReturn and getCurrentPosition() into seekto, but only while isPrepared and isInForeground are both true. The foreground guard matters. onPause records first, then clears isInForeground, then calls pause(). On newer platform versions onSaveInstanceState runs after onPause, when the player is paused on purpose and isPlaying() is false. Without the guard, saving state would overwrite resumeOnReturn with false, and a rotated video would come back paused. With the guard, the record taken in onPause stands. On older versions onSaveInstanceState can run before onPause, and the helper then records a still-playing player correctly.

onSaveInstanceState calls the helper, then puts seekto, resumeOnReturn and videoMarked into the bundle under three new keys. onCreate reads them back when savedInstanceState is not null. The defaults of 0, true and false match a fresh start. These keys live only in the instance state bundle, so no preference, server protocol or stored format changes. The existing VIDEO_COUNT and super VIP checks in onResume stay exactly as they are. They still decide whether setClick runs at all.

The trailing pause() in onResume gives way to a resume step. If the player is prepared and resumeOnReturn is set, it asks for audio focus again and calls start(). start() already skips a player that is playing. Audio focus is requested again because it may have gone to another app while the screen was hidden. If onResume has just created the player, isPrepared is still false and onPrepared makes the decision instead. If the VIP dialog was shown instead of creating a player, isPrepared is also false, so nothing happens.

In onPrepared, startPlayer() becomes conditional on isInForeground && resumeOnReturn. Suppose preparation finishes while the screen is hidden. Then the player waits, already seeked to seekto, and the next onResume starts it. Suppose a recreated screen was paused by the user. Then it stays paused on the restored frame, and a tap opens the controller so the user can press play. The touch listeners are still attached right there in onPrepared. The markVideo() call also checks a videoMarked flag and sets it before calling, so one screen, recreated or not, reports the video once.

I also fill in surfaceDestroyed. When the screen is left, its surface goes away, but the player keeps the old holder as its display. Calling setDisplay(null) detaches it, and surfaceCreated already attaches the new holder on return. One case needs care. onCompletion releases the player and then finishes the activity. The surface is destroyed afterwards, and setDisplay on a released player throws IllegalStateException. I catch and print it, the same way pause() handles that exception. The mediaPlayer field is never nulled, so a null check alone would not cover this.

I considered saving the position only in pause(), since that already writes seekto. It misses a case that comes from the controller. seekTo(int) goes straight to the player without updating seekto, so a user who pauses and then drags the seek bar would have an old position saved. Reading getCurrentPosition() from the prepared player at the moment of leaving is the accurate value. I also considered resuming on AUDIOFOCUS_GAIN in the focus listener, but that belongs to a separate behaviour choice. The existing comment says regaining focus does not resume, and I leave it that way. A focus loss while the screen is visible still pauses through pause(). When the user then leaves, the helper records resumeOnReturn as false, so returning does not override the focus loss.

Here is a worked example. The video is playing at 42000 ms and the device rotates. Today the new activity prepares, seeks to 0, plays from the start and calls markVideo() again. With the new lines, onPause records resumeOnReturn true and seekto 42000 and pauses. onSaveInstanceState keeps those values, and onCreate restores them. surfaceCreated leaves seekto alone while the player is preparing. onPrepared then seeks to 42000 and starts, because the screen is in the foreground. videoMarked is true, so no second report is sent.

A second example: the video is playing at 10000 ms and the user presses Home, comes back after a minute, and the video is 70 s long. Today the sound continues in the background. The new surface on return re-seeks to the current position, and the trailing pause() stops the video somewhere near 70000, or onCompletion has already finished the screen. With the new lines, onPause stops it at about 10000, surfaceDestroyed detaches the display, surfaceCreated attaches the new one and re-seeks to 10000, and onResume calls start(). If the user had paused at 10000 before pressing Home, both versions keep it paused at 10000.

I update the comments that these changes make false. The header sentence about onPrepared starting playback is one. The seekto field comment, which says the value is saved only by pause(), is another. The surfaceCreated note and the old onResume note about leaving playback paused are the last two. A test should check the points where the new flags interact. Playback should pause on onPause and resume on onResume only if it was playing. After a simulated recreation the player should seek to the saved position. That position must survive a surfaceCreated that fires before preparation. An onPrepared that arrives in the background must not start. markVideo should run once across recreation. onSaveInstanceState after onPause must not flip resumeOnReturn to false.

@@ -3,8 +3,11 @@
  * a tap shows or hides, and pauses on audio-focus loss. Setup happens only in onResume, and only
  * while no player exists and the user is a super VIP or has a stored VIDEO_COUNT below 3. setClick
  * creates the player and starts asynchronous preparation, then wires the surface, controller and
- * audio focus. The onPrepared callback seeks, starts playback and sizes the surface. The activity
- * itself is the controller's MediaPlayerControl, and seekto carries the last paused position.
+ * audio focus. The onPrepared callback seeks, starts playback when the screen is in the foreground
+ * and playback is wanted, and sizes the surface. The activity itself is the controller's
+ * MediaPlayerControl, and seekto carries the last known position, which survives recreation of the
+ * activity together with the playing state. Leaving the screen pauses playback and coming back
+ * resumes it if it was playing.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
@@ -61,8 +64,9 @@
     private CustomSurfaceView customSurfaceView;
     private SurfaceHolder holder;
     /**
-     * Playback position in milliseconds, saved only when pause() actually pauses; onPrepared seeks
-     * to it, so a first preparation starts at 0.
+     * Playback position in milliseconds. pause() saves it when it actually pauses, leaving the
+     * screen and saving instance state record it from a prepared player, and onCreate restores it
+     * after recreation; onPrepared seeks to it, so a fresh first preparation starts at 0.
      */
     private int seekto = 0;
     private MediaController mediacontroller;
@@ -73,10 +77,37 @@
     private int video_id;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_RESUME = "play_video_resume";
+    private static final String STATE_MARKED = "play_video_marked";
+    /**
+     * True once onPrepared has run for the current player, until onCompletion releases it.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onResume and onPause, so playback never starts while the screen is hidden.
+     */
+    private boolean isInForeground;
+    /**
+     * Whether playback should run when the screen is in the foreground again; a fresh screen
+     * plays as soon as it is prepared.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * Set once markVideo has been called, so a recreated screen does not report the video again.
+     */
+    private boolean videoMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation continue from the saved position and playing state, and do not report
+        // the same video twice.
+        if (savedInstanceState != null) {
+            seekto = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, true);
+            videoMarked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        }
         setContentView(R.layout.activity_play_video);
         videoUrl = getIntent().getStringExtra("url");
         videoUrl = videoUrl.replaceAll("(?<!:)//", "/");
@@ -166,15 +197,21 @@
                 // controller while duration and position are still unavailable.
                 llMainFrame.setOnTouchListener(PlayVideoActivity.this);
                 customSurfaceView.setOnTouchListener(PlayVideoActivity.this);
+                isPrepared = true;
                 seekTo(seekto);
                 progress.setVisibility(View.GONE);
-                startPlayer();
+                // Playback starts only while the screen is visible and playback is wanted;
+                // otherwise it waits for onResume or for the controller's play button.
+                if (isInForeground && resumeOnReturn) {
+                    startPlayer();
+                }
                 // Runs after preparation because the video width and height are only known to a
                 // prepared player.
                 setSurfaceSizeFullScreen();
                 getAudiofocuse();
 
-                if (video_id != 0) {
+                if (video_id != 0 && !videoMarked) {
+                    videoMarked = true;
                     markVideo();
                 }
             }
@@ -211,13 +248,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // After the new surface is attached, the player re-seeks to its own current position
-        // whenever that position is not 0.
+        // After the new surface is attached, a prepared player re-seeks to its own current
+        // position whenever that position is not 0. Before preparation seekto is left alone, so a
+        // position restored in onCreate is still there for onPrepared.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
-            seekto = mediaPlayer.getCurrentPosition();
-            if (seekto != 0) {
-                mediaPlayer.seekTo(seekto);
+            if (isPrepared) {
+                seekto = mediaPlayer.getCurrentPosition();
+                if (seekto != 0) {
+                    mediaPlayer.seekTo(seekto);
+                }
             }
         }
     }
@@ -229,7 +269,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away when the screen is left; detach it so the player does not keep a
+        // dead surface as its display. surfaceCreated attaches the new one on return. A player
+        // already released by onCompletion rejects the call, which is printed and ignored.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -358,6 +407,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The released player can be neither queried nor resumed any more.
+        isPrepared = false;
+        resumeOnReturn = false;
         mediaPlayer.release();
         mActivity.finish();
     }
@@ -385,11 +437,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record whether playback was running and where, then pause, so the video does not keep
+        // playing behind other screens.
+        rememberPlaybackState();
+        isInForeground = false;
+        pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Setup runs only once: a non-null player means an earlier resume already built it.
         if (mediaPlayer == null) {
@@ -407,14 +465,39 @@
                 }
             }
         }
-        // On the first resume the player is still preparing, so isPlaying is false and this does
-        // nothing; on any later resume it leaves playback paused.
-        pause();
+        // On the first resume the player is still preparing and onPrepared decides whether to
+        // start. On a later resume a prepared player continues if it was playing when the screen
+        // was left; a player the user or a focus loss paused stays paused.
+        if (isPrepared && resumeOnReturn) {
+            getAudiofocuse();
+            start();
+        }
     }
 
     @Override
     public void onBackPressed() {
         mActivity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, seekto);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+        outState.putBoolean(STATE_MARKED, videoMarked);
+    }
+
+    /**
+     * copy position and playing state from a prepared player while the screen is still in the
+     * foreground; once onPause has paused the player its isPlaying no longer says what the user
+     * wanted, so the record taken there is kept
+     */
+    private void rememberPlaybackState() {
+        if (isPrepared && isInForeground) {
+            resumeOnReturn = isPlaying();
+            seekto = getCurrentPosition();
+        }
     }
 
     /**
